The notification preferences screen test never looks at what the switches show. It taps the marketing switch and waits for the server's record, so a switch that is drawn in the wrong position, or that stays still when tapped, goes unnoticed as long as the save arrives. Please make the tests check what the customer sees: the marketing switch is off as fetched, turns on when tapped, and is still on when the screen is opened again after saving. A change that is never saved should be gone when the screen is reopened.

The test around the marketing switch works in two steps. It finds the toggleable node nearest to the marketing label and taps it, then it taps Save and waits until the account's GENERAL_MARKETING preference on the server is OPTED_IN. Before that it waits for the Father's Day label and the Save text, and it draws the screen. The toggle state itself is used only as a marker: the filter asks whether a node has the ToggleableState property, and the value of that property is never read.

That leaves a gap right where the customer looks. The server record proves that the intention travelled from the tap to the save, but it says nothing about the switch. If the view model changed its state and the switch kept drawing its old position, the record would still become OPTED_IN and the test would pass. The same goes for the fetched side: the labels prove that the screen has content, not that a switch reflects the preference behind it.

So I want three observations in the existing test. The switch is off before the tap, it turns on after the tap and before Save, and a newly opened screen shows it on once the server holds the value. The last one closes the loop between saving and displaying, and it fits the existing wait well, because by then the record is known to be OPTED_IN.

Take a screen whose switch ignores state changes when it draws. Under the present lines the tap sends the change, Save sends it on, the record reads OPTED_IN and the test passes. Under the new lines the first assertion sees Off, the tap goes through, and then the wait for On never succeeds, so the test fails at the step that is broken. Now take a screen that wrongly shows the switch on at the start. Today that is not checked at all, and any trouble shows up only as a wait on the server that runs out. With the new assertion the failure says that Off was expected and On was found, before anything is tapped.

The lookup by position is now needed several times, so it becomes a helper, switchBeside, that takes the label text. It keeps the present rule: take the vertical centre of the first node with that text, then the toggleable node whose centre is closest. With a label centred at 300 and switches centred at 310 and 420, the distances are 10 and 120 and the first switch is picked, exactly as the present expression does. I declare it on Iterable of SemanticsNode, so it only asks that the nodes can be iterated, and it needs no knowledge of the activity type. A second small helper, toggleState, reads the property's value.

An alternative is to assert on the view model's state instead. I decide against it, because that state is exactly what the switch could fail to follow. Reading the semantics node is closer to the drawn screen, and these tests already go through nodes for tapping. Comparing images is another option, since the screen is drawn anyway, but that would be heavier and would say less clearly what went wrong.

Timing matters in two places. After the tap, the tree may need a moment to recompose, so I wait for On and look the nodes up again on every attempt instead of keeping the old node. On the reopened screen I also wait, first for the label and then for the state, because the fetch may finish after the screen appears. The lookup throws if the label is missing, which is why the label is awaited first. Waiting for On before Save also removes a small race in the present lines, where Save is tapped straight after the switch.

The opposite case deserves its own test: a switch that is changed but not saved must not stay changed. The test taps the switch, waits until it shows On, opens the screen again without touching Save, and expects Off. Together with the saved case this makes the reopened screen meaningful, because one ends On and the other ends Off from the same tap, and only Save differs between them.

That Off check has a limit I accept. If the screen drew its labels before the preferences arrived, with every switch off, the check could pass too early. The screen probably holds the switches back until the fetch is done, but that still has to be checked. The saved case is not weakened by this, because it waits for On, which an empty initial state cannot give. I also assume that a fresh account starts with marketing off; the present comment, which says that the preference becomes OPTED_IN, points that way.

The rest is small. ToggleableState needs an import from the Compose state package, which is a different thing from the semantics property of the same name, and the two do not clash because the property is always written through SemanticsProperties. The opening comment speaks of one test and the other test, so it has to describe three. The existing server check and the retry assertion for a failed save stay as they are, so nothing that is verified today is lost.

@@ -1,13 +1,16 @@
 /*
  * Opens the notification preferences screen for a signed-in customer against a new shop server for
- * each test. One test toggles a switch on the drawn screen and waits for the server's record to
- * change. The other test makes a save fail and checks what the error snackbar offers to resend.
+ * each test. One test toggles a switch on the drawn screen, saves it, and checks both the server's
+ * record and what the switch shows before the tap, after it and on a reopened screen. Another makes
+ * a save fail and checks what the error snackbar offers to resend. The last one leaves a changed
+ * switch unsaved and checks that a reopened screen shows it unchanged.
  * Taps go through Compose semantics nodes, found by their text or by their position.
  */
 package com.privinix.presentation.notification
 
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import com.privinix.application.StartedApplication
 import com.privinix.data.httpUrlFactoryAt
 import com.privinix.domain.notification.entity.NotificationPreferenceType
@@ -52,22 +55,42 @@
         val save = activity.getString(R.string.notifications_save)
         awaitShown(activity) { fathersDay in it && save in it }
         drawScreen(activity, "notifications")
-        val nodes = composeNodes(activity)
-        // Takes the vertical centre of the marketing label, then taps the toggleable node closest
-        // to it, so the switch is found by its position next to its label.
-        val title = nodes.first { activity.getString(R.string.notifications_general_marketing) in it.texts() }.boundsInRoot.center.y
-        tap(nodes.filter { SemanticsProperties.ToggleableState in it.config }.minBy { abs(it.boundsInRoot.center.y - title) })
+        val marketing = activity.getString(R.string.notifications_general_marketing)
+        // The account has not opted in yet, so the switch is drawn off until it is tapped.
+        val marketingSwitch = composeNodes(activity).switchBeside(marketing)
+        assertEquals("marketing switch as fetched", ToggleableState.Off, marketingSwitch.toggleState())
+        tap(marketingSwitch)
+        // The customer sees the switch turn on before anything is saved.
+        awaitMain { composeNodes(activity).switchBeside(marketing).toggleState() == ToggleableState.On }
         // Reads the nodes again after the tap, since the tree may have changed, then taps Save.
         tap(composeNodes(activity).first { save in it.texts() })
         // The save reaches the server: the signed-in account's GENERAL_MARKETING preference
         // becomes OPTED_IN.
         awaitMain { server.state.accounts.getValue("alex@example.com").preferences["GENERAL_MARKETING"] == "OPTED_IN" }
+        // A screen opened after the save shows the saved preference.
+        val reopened = open(NotificationActivity::class.java)
+        awaitShown(reopened) { marketing in it }
+        awaitMain { composeNodes(reopened).switchBeside(marketing).toggleState() == ToggleableState.On }
     }
 
     /**
      * Returns the node's text values, or an empty list when the node has no Text property.
      */
     private fun SemanticsNode.texts() = config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+
+    /**
+     * Returns the toggleable node whose vertical centre is closest to that of the node showing
+     * [label], so a switch is found by its position next to its label.
+     */
+    private fun Iterable<SemanticsNode>.switchBeside(label: String): SemanticsNode {
+        val title = first { label in it.texts() }.boundsInRoot.center.y
+        return filter { SemanticsProperties.ToggleableState in it.config }.minBy { abs(it.boundsInRoot.center.y - title) }
+    }
+
+    /**
+     * Returns the position that a toggleable node shows, on or off.
+     */
+    private fun SemanticsNode.toggleState() = config[SemanticsProperties.ToggleableState]
 
     @Test
     fun `a failed save offers to send the same preferences again`() {
@@ -86,4 +109,19 @@
         // the same preferences again.
         assertEquals(save, screen.actions.filterIsInstance<NotificationViewAction.ShowGenericErrorSnackbar>().last().retryIntention)
     }
+
+    @Test
+    fun `a switch changed but not saved is off again when the screen is reopened`() {
+        httpUrlFactoryAt(server.url)
+        signIn()
+        val activity = open(NotificationActivity::class.java)
+        val marketing = activity.getString(R.string.notifications_general_marketing)
+        awaitShown(activity) { marketing in it }
+        tap(composeNodes(activity).switchBeside(marketing))
+        awaitMain { composeNodes(activity).switchBeside(marketing).toggleState() == ToggleableState.On }
+        // Save is never tapped, so a new screen shows the preference as the server still has it.
+        val reopened = open(NotificationActivity::class.java)
+        awaitShown(reopened) { marketing in it }
+        assertEquals("unsaved marketing switch", ToggleableState.Off, composeNodes(reopened).switchBeside(marketing).toggleState())
+    }
 }
